The topic summary page only ever redraws when it is given a non-null detail. If the activity passes null, for example after a failed reload, the page keeps showing the previous topic's description and lists. If a later detail lacks a section, that section is hidden but still holds the old rows and count. Before the first detail arrives, the sections show whatever the layout declares. The page should always reflect the current detail: nothing while it waits, the empty view when there is no content, and no leftovers from an earlier topic.

Today `bindData` starts with `if (detail == null || binding == null) return;`. `setDetail` stores the argument, clears `dataBound` and calls `bindData`. So `setDetail(null)` changes the field and clears `dataBound`, and nothing else. Whatever an earlier detail put on screen stays there: the description, all three list sections with their rows, and their counts. The activity calls `indexFragment.setDetail(detail)` with whatever it parsed, so a missing detail is a case the fragment will really meet.

The second gap is inside the list branches. When a block is missing or empty, the else branch only sets the layout to `View.GONE`. Take detail A with three video rows and a total of 57. Today the video section shows "57" and the adapter holds three rows. If detail B then has no video block, `tvLayout` is hidden, but `tvCount` still says "57" and `tvAdapter` still holds A's three rows. Nothing displays them right now, but the fragment keeps data for a topic it is no longer showing. The same holds for the score and song sections, and for `description` when the description becomes invalid.

The third gap is the time before any detail. `setupViews` only calls `bindData` when `detail != null`. A fragment created first and fed later therefore shows the four sections and the empty view at the layout's default visibilities. That can mean bare section headers with no count, or a "no content" message while the request is still in flight. Neither is right.

I want three clear states. While waiting, every section and the empty view are hidden. After a null or contentless detail, every section is hidden and cleared, and the empty view shows. After a detail with content, the result is exactly what the current code produces. To tell waiting apart from a null detail I need one more piece of state. `detail == null` covers both cases, so I'll add a `detailReceived` flag. `setDetail` sets it to true on every call, including calls with null. I considered reusing `dataBound` for this, but it already means "the current state has been bound to the current binding" and is cleared on every `setDetail`, so it cannot also remember that a detail was ever delivered.

`bindData` now returns early only when `binding` is null. It still sets `dataBound = true`, then either shows the waiting state or binds each section. Each section gets its own small method that returns whether it is visible. The video, score and song methods keep the current condition unchanged: a non-null block, non-null rows and at least one row. They only add `detail != null` in front, because `bindData` now reaches them with a null detail. When the condition fails, each method hides the layout, clears the count text and hands its adapter an empty `ArrayList`. The description method clears the description text in the same way.

I pass `new ArrayList<>()` rather than null to `setNewData`. The adapters are built elsewhere and I would rather not depend on how their `setNewData` treats null. An empty list is valid for any list parameter type, and target typing infers the element type from each adapter. This needs a `java.util.ArrayList` import.

Splitting the three blocks into methods that return booleans also simplifies the empty-view decision. The current code reads the four visibilities back. With the return values in hand, the empty view is shown only when all four are false. That is the same rule, now stated from the data rather than from the views. For a detail with content the visible result does not change: the same layouts become visible, the counts still show `getTotal()` rather than the row count, and the rows reach the adapters as before.

`setupViews` changes from `if (!dataBound && detail != null)` to `if (!dataBound)`, so a freshly inflated page always goes through `bindData`. With no detail yet, it lands in the waiting state instead of the layout defaults. If `setDetail` ran before the view existed, `detailReceived` is already true, and `setupViews` binds that detail. This is true even when the detail is null, in which case the page shows the empty view. That keeps the "either order" promise in the header comment for the new null case too.

Walking through a few inputs under the new code. With no call yet, all five views are `GONE`. With detail A as above plus a valid description, the content and video sections are visible, the video count is "57", and the empty view is hidden, the same as today. Then `setDetail(null)` hides and clears all four sections and shows the empty view. Today the same call leaves A fully on screen. A later detail B that only has score rows shows the score section, and the video section stays hidden with an empty count and an empty adapter. Today B's page would hide the video section but keep A's rows and "57" behind it.

One edge case is a detail object whose blocks are all null. It behaves exactly like `setDetail(null)`: the empty view shows. A second edge case is `bindData` being called directly before any `setDetail`. It is public, so that can happen, and the call now shows the waiting state instead of returning silently. Since only `setDetail` and `setupViews` call it in practice, that is harmless.

Comments need to follow the behaviour. The header comment currently says the flag makes whichever of `setDetail` or `setupViews` "finds both binding and detail present" do the binding. That is no longer true, so I'll rewrite it to describe the waiting state and the null case. The comment in `setDetail` about clearing `dataBound` stays true, but it should also say that a null detail is bound. The explanation of the list condition and the total-versus-rows count moves onto the section helpers unchanged, with one added note that hidden sections drop their rows.

I'm deliberately leaving `dialog` alone. A rank dialog opened from a row could outlive that row's replacement. But that concerns the adapters' dialogs, not which data the page reflects, and it deserves its own change. `refreshData` and `onResume` are also untouched.

A test should pin down the three states and the transitions between them. It should assert that before `setDetail`, all sections and the empty view are `GONE`. It should check that detail A shows "57" with three adapter rows, and that a following `setDetail(null)` leaves all sections `GONE`, the empty view `VISIBLE`, counts empty and adapters empty. It should confirm that a detail lacking only the video block clears `tvCount` and `tvAdapter`. It should also check `setDetail(null)` before `onCreateView`: after inflation, the empty view should be visible and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds a topic's summary page: the description text and the first rows of its video, score and
- * song lists, each in its own RecyclerView section. A section is hidden when it has no data, and
- * the empty view appears only when all four sections are hidden. As in the content tab, setDetail
- * and onCreateView can run in either order. The dataBound flag records whether the current detail
- * has been bound, so whichever of setDetail or setupViews finds both binding and detail present
+ * song lists, each in its own RecyclerView section. A section is hidden, with its count and rows
+ * cleared, when it has no data, and the empty view appears only when all four sections are hidden.
+ * Until the first setDetail call the page shows neither sections nor the empty view; a null detail
+ * clears whatever an earlier detail showed and leaves only the empty view. As in the content tab,
+ * setDetail and onCreateView can run in either order. The dataBound flag records whether the
+ * current state has been bound, so whichever of setDetail or setupViews finds the binding present
  * does the binding. postTabEvent publishes a QuTopicDetailReqTabEvent on the default EventBus.
  */
 package com.evtetro.dygq.fragment.qu_topic;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class QuTopicIndexFragment extends BaseFragment {
 
 
@@ -63,6 +67,11 @@
      */
     private Dialog dialog;
     private boolean dataBound = false;
+    /**
+     * Becomes true at the first setDetail call, even when that call passes null, so bindData can
+     * tell a page still waiting for its detail from one whose detail is missing or empty.
+     */
+    private boolean detailReceived = false;
 
     /**
      * Shared by the score and song adapters; the video adapter is built without it.
@@ -91,7 +100,9 @@
         // Gives the layout's data-binding expressions a reference to this fragment, so they can
         // call its public methods such as postTabEvent.
         binding.setFragment(this);
-        if (!dataBound && detail != null) {
+        // Binds even without a detail, so the sections start in the waiting state rather than in
+        // whatever visibility the layout declares.
+        if (!dataBound) {
             bindData();
         }
     }
@@ -110,55 +121,99 @@
     }
 
     public void bindData() {
-        if (detail == null || binding == null) return;
+        if (binding == null) return;
         dataBound = true;
-        if (detail.getRow() != null && CommonUtil.isValidString(detail.getRow().getDescription())) {
+        if (!detailReceived) {
+            showWaitingState();
+            return;
+        }
+
+        boolean hasDescription = bindDescription();
+        boolean hasVideo = bindVideoSection();
+        boolean hasScore = bindScoreSection();
+        boolean hasSong = bindSongSection();
+
+        // Follows the four section results, so the empty view stays correct whichever branches
+        // ran, including when detail is null and every section has been cleared.
+        if (hasDescription || hasVideo || hasScore || hasSong) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before any detail arrives nothing is known yet, so every section and the empty view stay
+     * hidden instead of showing blank sections or a "no content" message.
+     */
+    private void showWaitingState() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.tvLayout.setVisibility(View.GONE);
+        binding.scoreLayout.setVisibility(View.GONE);
+        binding.songLayout.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    private boolean bindDescription() {
+        if (detail != null && detail.getRow() != null && CommonUtil.isValidString(detail.getRow().getDescription())) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.description.setText(detail.getRow().getDescription());
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
-
-        // A list section needs a non-null block, non-null rows and at least one row. The count
-        // shows the block's total rather than the number of rows given to the adapter, so 3 rows
-        // with a total of 57 show "57".
-        if (detail.getVideo() != null && detail.getVideo().getRows() != null && detail.getVideo().getRows().size() > 0) {
+            return true;
+        }
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.description.setText("");
+        return false;
+    }
+
+    // A list section needs a non-null block, non-null rows and at least one row. The count
+    // shows the block's total rather than the number of rows given to the adapter, so 3 rows
+    // with a total of 57 show "57". A hidden section also drops the count and rows of any
+    // earlier detail, so its adapter never holds rows of a topic no longer shown.
+    private boolean bindVideoSection() {
+        if (detail != null && detail.getVideo() != null && detail.getVideo().getRows() != null && detail.getVideo().getRows().size() > 0) {
             binding.tvLayout.setVisibility(View.VISIBLE);
             binding.tvCount.setText("" + detail.getVideo().getTotal());
             tvAdapter.setNewData(detail.getVideo().getRows());
-        } else {
-            binding.tvLayout.setVisibility(View.GONE);
-        }
-
-        if (detail.getPu() != null && detail.getPu().getRows() != null && detail.getPu().getRows().size() > 0) {
+            return true;
+        }
+        binding.tvLayout.setVisibility(View.GONE);
+        binding.tvCount.setText("");
+        tvAdapter.setNewData(new ArrayList<>());
+        return false;
+    }
+
+    private boolean bindScoreSection() {
+        if (detail != null && detail.getPu() != null && detail.getPu().getRows() != null && detail.getPu().getRows().size() > 0) {
             binding.scoreLayout.setVisibility(View.VISIBLE);
             binding.scoreCount.setText("" + detail.getPu().getTotal());
             scoreAdapter.setNewData(detail.getPu().getRows());
-        } else {
-            binding.scoreLayout.setVisibility(View.GONE);
-        }
-
-        if (detail.getQu() != null && detail.getQu().getRows() != null && detail.getQu().getRows().size() > 0) {
+            return true;
+        }
+        binding.scoreLayout.setVisibility(View.GONE);
+        binding.scoreCount.setText("");
+        scoreAdapter.setNewData(new ArrayList<>());
+        return false;
+    }
+
+    private boolean bindSongSection() {
+        if (detail != null && detail.getQu() != null && detail.getQu().getRows() != null && detail.getQu().getRows().size() > 0) {
             binding.songLayout.setVisibility(View.VISIBLE);
             binding.songCount.setText("" + detail.getQu().getTotal());
             songAdapter.setNewData(detail.getQu().getRows());
-        } else {
-            binding.songLayout.setVisibility(View.GONE);
-        }
-
-        // Reads back the four visibilities set above, so the empty view stays correct whichever
-        // branches ran.
-        if (binding.contentLayout.getVisibility() == View.GONE && binding.tvLayout.getVisibility() == View.GONE && binding.scoreLayout.getVisibility() == View.GONE && binding.songLayout.getVisibility() == View.GONE) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        binding.songLayout.setVisibility(View.GONE);
+        binding.songCount.setText("");
+        songAdapter.setNewData(new ArrayList<>());
+        return false;
     }
 
     public void setDetail(QuTopicDetail detail) {
         this.detail=detail;
+        detailReceived = true;
         // Clearing dataBound matters when the binding does not exist yet: bindData then returns
-        // early, and setupViews binds this detail later.
+        // early, and setupViews binds this detail later. A null detail is bound too: it clears
+        // what an earlier detail showed and leaves only the empty view.
         dataBound = false;
         bindData();
     }
